The date helpers write three kinds of text but read back only one. A day boundary such as "2021-03-04T00:00:00" and a bare day such as "2021-03-04" both come back as 0, the same answer as for missing text, so a perfectly good date looks like no date at all.

Both text-to-milliseconds methods should also understand these two forms, with a bare day meaning its start. XML-style text may carry fractional seconds, which can be dropped, and a zone ("Z" or an offset such as "+08:00"), which must be respected. Everything readable today must keep its present result.

The two public readers, getStringToDate and getStringToUtcDate, differ only in the zone of the SimpleDateFormat they hand to parse. Both formats use the single pattern in DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". When the text does not fit that pattern, format.parse throws a ParseException, the catch block logs it and the answer is 0.

The same class also writes text that does not fit. converToXmlEndTime puts a "T" between date and time, its start-of-day counterpart does likewise, and converToYearMonthAndDay writes no time at all. With "2021-03-04T00:00:00" the pattern wants a space where the text has "T". With "2021-03-04" the text ends before the space. Each gives 0, which the class uses to mean missing or unreadable, so a caller cannot tell a valid date in the wrong form from no date.

That matters to callers. The share screens feed an expiry time through getStringToUtcDate, and one of them passes the result straight to getDateToString, where 0 turns into an empty string. If such a value arrives in the XML form, the date silently vanishes from the screen, and the adapter's expiry check probably treats it as long past. I have not established that the server ever sends that form, so I treat this as a gap in the helper and not as a known failure.

The obvious approach is a list of SimpleDateFormat patterns tried in turn until one succeeds. I don't want that, because SimpleDateFormat ignores whatever follows a match. A date-only pattern in the list would accept "2021-03-04 garbage" as midnight, where today it gives 0. A "T" pattern without a zone would accept "2021-03-04T00:00:00Z" and quietly drop the "Z", which yields a wrong instant in any device zone other than UTC. A wrong time is worse than 0. The pattern letter for ISO offsets would solve the second problem, but Android's SimpleDateFormat only has it on later API levels, and I don't know the minimum level here.

So I recognise the two extra forms by their whole shape first, with two regular expressions, and rewrite them into the form DATE_FORMAT already reads. XML text becomes its date, a space and its time. A bare day gets " 00:00:00" appended. Everything else goes to the formatter exactly as it came. Matching the whole text is what protects present results: a text with a space between day and hour matches neither expression, so it follows the same route as before, including the tolerance for trailing characters and the rollover of impossible days.

When XML text carries a zone, the zone decides which instant is meant, so it replaces the zone of the format for that call. This holds for both public methods. Without a zone, getStringToDate still reads device time and getStringToUtcDate still reads UTC. Setting the zone on the passed format is safe, since the class builds a new one for each call and nothing else holds it.

Offsets need one precaution. TimeZone.getTimeZone does not reject an identifier it cannot understand; it returns GMT. An offset like "+25:00" would then be read as UTC without complaint. I therefore let the expression accept hours only from 00 to 14 and minutes from 00 to 59. Anything beyond that fails to match, reaches the formatter with its "T" still in place, and gives 0 with the usual logged exception. The digits are spelled as [0-9] instead of \d, because Android's regex engine lets \d match non-ASCII digits.

Take "2021-03-04T00:00:00+08:00". Under the present lines both methods return 0. Under the new ones the text handed to the formatter is "2021-03-04 00:00:00" and the zone is GMT+08:00, so both return 1614787200000, which is 16:00 UTC on March 3. The same text without the offset gives 1614816000000 from getStringToUtcDate, and whatever midnight means on the device from getStringToDate.

For the bare day "2021-03-04", getStringToUtcDate goes from 0 to 1614816000000 as well. By contrast "2021-03-04 00:00:00" returns that same number both before and after. A bare day stands for its start, which suits a day picker but would make an expiry given as a bare day end as that day begins. I think start of day is the only consistent reading for a general helper, and the javadoc says so, so that a caller wanting the end can use the end-of-day text.

A few edges remain. Fractional seconds are accepted and dropped, in keeping with the rest of the class, which works in whole seconds. Lenient parsing also applies to the new forms, so "2021-02-30" lands in March just as the spaced form does; making only the new forms strict would be a puzzling difference. In a zone whose clocks skip midnight, leniency moves a bare day to the first time that exists. And 1970-01-01 at UTC midnight is still 0, indistinguishable from unreadable text, which is an ambiguity the return value already has.

I keep the try and catch in one place by moving them into a small private method that takes text already in the DATE_FORMAT shape. parse then only decides the shape. The signatures of the public methods don't change, and the comments that describe what can be read need to mention the new forms, including the one at the top of the file.

Tests should pin the round trips first: the start and end texts for a date, read through getStringToDate, give the first and last second of that device day, and the day text gives its start. Then come the fixed UTC values above, a "Z" suffix that gives the same instant from both methods, a negative offset, and a fraction that changes nothing. For the guarantees, "+25:00" and "2021-03-04 garbage" must give 0, and the spaced form with trailing text must give the same number as without it. Running them under a default zone other than UTC matters, because a lost zone would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Converts between epoch milliseconds and "yyyy-MM-dd HH:mm:ss" text, in the device zone or in
  * UTC, and shifts or formats dates by whole days. Formatting and parsing always go through a fresh
  * SimpleDateFormat with Locale.ENGLISH, and parse returns 0 to mark text that is missing or
- * unreadable.
+ * unreadable. The XML form ("yyyy-MM-dd'T'HH:mm:ss", with an optional fraction and zone) and a
+ * bare "yyyy-MM-dd" day can be read too; parse first rewrites them into the main form, so there is
+ * only one pattern to parse with.
  */
 package com.taltalia.qvlib.util;
 
@@ -14,6 +16,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates as "yyyy-MM-dd HH:mm:ss" strings and whole-day helpers. Each call builds its own
@@ -21,6 +25,18 @@
  */
 public class QvDateUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Added to a bare day to complete it to DATE_FORMAT.
+    private static final String DAY_START_TIME = " 00:00:00";
+
+    // Groups: 1 the date, 2 the time, 3 the zone or null. Offset hours stop at 14, because
+    // TimeZone.getTimeZone answers GMT for an offset it does not understand.
+    private static final Pattern XML_DATE_TIME = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2})T([0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.[0-9]+)?"
+                    + "(Z|[+-](?:0[0-9]|1[0-4]):[0-5][0-9])?");
+
+    private static final Pattern BARE_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     public static String getCurrentUtcDate() {
         // The current instant written as UTC wall-clock time.
@@ -40,13 +56,18 @@
 
     /**
      * Empty or unparseable text gives 0. The text is read in the device time zone.
+     *
+     * <p>Besides "2021-03-04 10:20:30" this reads the XML form "2021-03-04T10:20:30" and the bare
+     * day "2021-03-04", which stands for the start of that day. XML text may end in a fraction of
+     * a second, which is dropped, and in "Z" or an offset such as "+08:00", which is then used
+     * instead of the device time zone.
      */
     public static long getStringToDate(String dateString) {
         return parse(getSimpleDateFormat(), dateString);
     }
 
     /**
-     * Same as getStringToDate, but the text is read as UTC.
+     * Same as getStringToDate, but the text is read as UTC. A zone given in XML text still wins.
      */
     public static long getStringToUtcDate(String dateString) {
         return parse(getSimpleUtcDateFormat(), dateString);
@@ -68,6 +89,10 @@
         return new SimpleDateFormat("yyyy-MM-dd'T'23:59:59", Locale.ENGLISH).format(date);
     }
 
+    /**
+     * The date's day in the device zone, e.g. "2021-03-04". getStringToDate reads it back as the
+     * start of that day.
+     */
     public static String converToYearMonthAndDay(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
     }
@@ -100,10 +125,42 @@
         if (TextUtils.isEmpty(dateString)) {
             return 0;
         }
+        // Both patterns must match the whole text, so anything in DATE_FORMAT skips them and is
+        // parsed exactly as it came.
+        Matcher xmlMatcher = XML_DATE_TIME.matcher(dateString);
+        if (xmlMatcher.matches()) {
+            String zone = xmlMatcher.group(3);
+            if (zone != null) {
+                // The format belongs to this call alone, so its zone can be replaced.
+                format.setTimeZone(getXmlTimeZone(zone));
+            }
+            return parseDateFormat(format, xmlMatcher.group(1) + " " + xmlMatcher.group(2));
+        }
+        if (BARE_DAY.matcher(dateString).matches()) {
+            return parseDateFormat(format, dateString + DAY_START_TIME);
+        }
+        return parseDateFormat(format, dateString);
+    }
+
+    /**
+     * The zone for "Z" or for an offset such as "+08:00", as matched by XML_DATE_TIME.
+     */
+    private static TimeZone getXmlTimeZone(String zone) {
+        if ("Z".equals(zone)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // Custom zone ids are written as "GMT+08:00".
+        return TimeZone.getTimeZone("GMT" + zone);
+    }
+
+    /**
+     * Parses text that should already be in DATE_FORMAT; 0 if it is not.
+     */
+    private static long parseDateFormat(SimpleDateFormat format, String text) {
         try {
             // SimpleDateFormat is lenient by default and ignores text after the match, so
             // "2021-02-30 00:00:00" rolls over into March.
-            return format.parse(dateString).getTime();
+            return format.parse(text).getTime();
         } catch (ParseException e) {
             LogUtil.printStackTrace(e);
             return 0;
